When a discovery run removes missing VMs, a single VM whose lookup or transporter removal fails blocks the removal of every VM planned in that run. The others stay in the inventory, and some of them have already lost their transporter host by then. Please make such a failure affect only the VM it belongs to: that VM stays in the inventory and the error is logged, while all the other planned VMs are removed as usual. Storage containers, networks, hosts and clusters should be handled exactly as they are now.

For the VM type, the present code walks through idList, loads each VirtualMachine, derives its vid, asks transporterService for a matching TransporterHost and removes that host if there is one. Only after the whole loop has finished does it call gr.remove(clazz, idList) with every planned id. Both steps sit in one try, so any Throwable raised for one VM leaves the loop and also skips the bulk removal. The catch logs the error and nothing else happens for that type.

The cause is therefore the scope of the error handling, not the removal itself. Work done per VM shares its failure boundary with work done for the whole type. The effect is worse than a plain delay: VMs handled before the failing one have had their transporter host removed, yet they remain in the inventory, and VMs after it are never looked at. If the same VM fails on each run, the stale entries probably pile up, because nothing in this loop ever gets past it.

Take planned ids 11, 12 and 13, visited in that order, where the transporter removal for 12 throws. Under the present lines the transporter host of 11 is removed, 12 throws, 13 is not reached and gr.remove is not called, so all three VMs stay. Under the new lines 11 goes into the set of removable ids, the error for 12 is logged, 13 is processed and added, and gr.remove receives 11 and 13. Only 12 is left behind.

I move the loop into a private method that gives each VM its own try and returns the ids whose transporter cleanup succeeded. An id is added only after the lookup and any transporter removal have returned normally, so a VM with no transporter host also counts as removable, just as it passes through the loop today. The bulk gr.remove call stays where it is and works on that result. Every other type keeps passing its own idList, since the variable starts out pointing at it.

A simpler variant would catch and log inside the loop and still hand the full idList to gr.remove. I reject it because it would delete a VM whose transporter host is still registered, leaving that host without the inventory item its vid refers to. The present code never deletes a VM after its cleanup failed, and I want to keep that guarantee. Calling gr.remove once per VM would isolate failures too, but it gives up the single bulk call and changes how deletion errors behave, which this problem does not require.

If every VM fails, the resulting set is empty. The type is guarded against an empty planned set before the warning is written, but that check looks at idList and not at what survives the cleanup. I therefore test the set again before calling gr.remove. With the single planned id 12 and a failing removal, the outcome is the same as now: one logged error, no deletion. For the other types the extra test changes nothing, because their set is already known to be non-empty at that point.

I keep catching Throwable for each VM, because that is what the surrounding handler does and a narrower catch would let some failures block the whole type again. One consequence is visible in the log: if the transporter service is down, there is now one error for each affected VM instead of a single one for the type. That is accurate, since each of those VMs really is kept. The warning written before removal still lists all planned ids, so it remains a statement of intent, and the errors explain the difference.

RefreshDiscoveryItemOperation calls removeItems(di, plannedForRemoval), and that call keeps its signature and still sees no exception for a failing VM. Later types also still run after a VM failure, so a kept VM can outlast its host or cluster entry; that is already possible today. The comment about the fixed order promises that VMs are gone before hosts and clusters, so it has to mention the exception, and the description at the top of the file needs the same correction. A set that keeps insertion order preserves the order in which the ids were visited.

A test should plan three VMs, make the transporter removal fail for the middle one, and check that gr.remove gets exactly the other two ids and that the error is logged. A second case should let the lookup itself fail for one VM, since that goes through the same boundary. A third should fail for all VMs and check that gr.remove is not called for VirtualMachine while the later types are still removed. A last one should confirm that an untroubled run passes every planned id.

@@ -2,7 +2,8 @@
  * Deletes the inventory items a discovery run marked as missing, type by type: VMs, storage
  * containers, networks, hosts, then clusters. For each type the planned ids are taken from the
  * map, logged as a warning and removed through gr; VMs first have any transporter host found by
- * their vid removed. A failure inside one type is logged and does not stop the later types.
+ * their vid removed, and a VM for which this fails is logged and kept while the others are removed.
+ * A failure inside one type is logged and does not stop the later types.
  */
 package com.company.product.hypervisors.nutanix.discovery.core.operations;
 
@@ -23,6 +24,7 @@
 import com.company.product.services.transporter.transporterHost.model.TransporterHost;
 import com.company.product.services.util.logging.Options;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,7 +41,8 @@
     public void removeItems(DiscoveryItem di, Map<HasTypeId, Set<Long>> plannedForRemoval) throws NutanixDiscoveryServiceException {
         try {
             // Types run in this fixed order, so VMs and their transporter hosts are gone before
-            // hosts and clusters are removed.
+            // hosts and clusters are removed. The exception is a VM kept because its transporter
+            // cleanup failed.
             removeItems(di, plannedForRemoval, NutanixConstants.TYPE.NUTANIX_VM, VirtualMachine.class);
             removeItems(di, plannedForRemoval, NutanixConstants.TYPE.NUTANIX_STORAGE_CONTAINER, StorageContainer.class);
             removeItems(di, plannedForRemoval, NutanixConstants.TYPE.NUTANIX_NETWORK, Network.class);
@@ -58,27 +61,43 @@
         if(idList != null && !idList.isEmpty()) {
             alerter.l7warn(Options.prefixedBy(di), "nutanix.services.discovery.ict.about.to.remove", idList.toString());
             try {
+                Set<Long> removableIds = idList;
                 if (NutanixConstants.TYPE.NUTANIX_VM.equals(type)) {
-                    // One failing VM lookup or transporter removal jumps to the catch below,
-                    // skipping the remaining VMs and the removal of every id of this type.
-                    for (Long id : idList) {
-                        VirtualMachine target = gr.get(VirtualMachine.class, id);
-                        String vid = InventoryTypeService.toVid(target);
-                        TransporterHost th = transporterService.getByVmVid(vid);
-                        if (th != null) {
-                            // The transporter removal is requested with async off, so it completes
-                            // before gr.remove deletes the VMs; destroy is set to false.
-                            RemoveTransporterRequest removeTransporterRequest = new RemoveTransporterRequest().setInstance(th).setDestroy(false);
-                            removeTransporterRequest.setAsync(false);
-                            transporterService.remove(removeTransporterRequest);
-                        }
-                    }
+                    // Only VMs whose transporter cleanup succeeded are removed below.
+                    removableIds = removeTransporterHosts(idList);
                 }
-                gr.remove(clazz, idList);
+                if (!removableIds.isEmpty()) {
+                    gr.remove(clazz, removableIds);
+                }
             } catch (Throwable t) {
                 // The error is logged and swallowed, so the caller sees no failure for this type.
                 alerter.error(t);
             }
         }
     }
+
+    // Removes the transporter host of each VM, if it has one, and returns the ids of the VMs that
+    // may now be removed themselves.
+    private Set<Long> removeTransporterHosts(Set<Long> vmIds) {
+        Set<Long> removableIds = new LinkedHashSet<Long>();
+        for (Long id : vmIds) {
+            try {
+                VirtualMachine target = gr.get(VirtualMachine.class, id);
+                String vid = InventoryTypeService.toVid(target);
+                TransporterHost th = transporterService.getByVmVid(vid);
+                if (th != null) {
+                    // The transporter removal is requested with async off, so it completes
+                    // before gr.remove deletes the VMs; destroy is set to false.
+                    RemoveTransporterRequest removeTransporterRequest = new RemoveTransporterRequest().setInstance(th).setDestroy(false);
+                    removeTransporterRequest.setAsync(false);
+                    transporterService.remove(removeTransporterRequest);
+                }
+                removableIds.add(id);
+            } catch (Throwable t) {
+                // This VM is kept, the remaining ones are still processed.
+                alerter.error(t);
+            }
+        }
+        return removableIds;
+    }
 }
